When the active connection is a VPN, getNetworkType answers UNKNOWN, even though the device is really on Wi-Fi, Ethernet or a mobile network. Requests sent through a VPN therefore carry no useful network type, and the data cannot be split by real link. A VPN should be reported as the type of the network underneath it, with the mobile generation when that network is cellular. If the platform does not point to exactly one such network, or the Android version cannot tell, the answer should stay UNKNOWN. Connections that are not VPNs must be classified as they are today.

getNetworkType takes the active NetworkInfo, returns NOT_CONNECTED when it is null or not connected, and then compares getType() with three values: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. Anything else drops out of the chain and reaches the closing return of OneTrack.NetType.UNKNOWN. TYPE_VPN is one of those other values, so a connected VPN is lumped together with the kinds of network the method really has no name for.

That loses information the platform often has. A VPN is a tunnel over some other link, and for analytics the link is what matters: the speed and cost of a connection follow from Wi-Fi or cellular, not from the tunnel. HttpRequester puts the string form of this result into a request property, so today a device on a VPN probably sends the unknown value for as long as the tunnel is up.

Take a phone on home Wi-Fi with a VPN running, where the active NetworkInfo is connected and its getType() is TYPE_VPN, which is 17. The present chain compares 17 with 1 for Wi-Fi, 0 for mobile and 9 for Ethernet, matches none, and returns UNKNOWN. With the new lines the type is first replaced by that of the carrying network. If the active network's capabilities list the Wi-Fi transport and neither of the other two, the type becomes TYPE_WIFI and the result is WIFI.

The second example is the same VPN over an LTE connection. Today it is again UNKNOWN, because the subtype switch is only reached when getType() is TYPE_MOBILE. Under the new lines the cellular transport turns the type into TYPE_MOBILE, and the subtype is read from the mobile network's own NetworkInfo. That gives NETWORK_TYPE_LTE, which is 13, and so MOBILE_4G. If the mobile network reports 20 instead, the nrSubtype label applies and the answer is MOBILE_5G.

The subtype needs that separate lookup. The active NetworkInfo describes the VPN, so its getSubtype() is not a radio technology and most likely is just 0. Switching on it would make every cellular VPN come out as UNKNOWN and leave half of the problem in place. So getMobileSubtype asks the ConnectivityManager for the TYPE_MOBILE entry, and it only trusts that entry when it is connected. Otherwise it gives NETWORK_TYPE_UNKNOWN, which the switch does not map to a generation.

For finding the carrier I considered staying with NetworkInfo alone and asking for the Wi-Fi, mobile and Ethernet entries in turn to see which is connected. That works on old versions, but it is guesswork: a device can hold Wi-Fi and cellular at the same time, and a connected entry does not show that the tunnel runs over it. The NetworkCapabilities of the active network describe the VPN itself, and on recent Android versions they should include the transports of the networks below it. That is the more direct evidence, so I use it.

A tunnel can list more than one of these transports, for instance Wi-Fi and cellular together. I could rank them and take Wi-Fi first, but then the reported type would depend on an order I made up, and a wrong answer in analytics is worse than an honest unknown. getCarrierType therefore returns noCarrierType as soon as it meets a second match. That value is -1, which equals none of the three types in the chain, so the method ends at the same UNKNOWN as before.

The Android version needs care too. getActiveNetwork only exists from API level 23, so getCarrierType checks Build.VERSION.SDK_INT and returns noCarrierType below that level. A device on an older version keeps the UNKNOWN it gets now for a VPN. I prefer that to a separate path for old systems built on the guesswork above. The transport numbers and TYPE_VPN are compile-time constants, so merely naming them in the table and the comparison does no harm on older devices.

The active network can also change between the call that returns the NetworkInfo and the one that returns its capabilities. If the VPN drops in that gap, the capabilities may be those of the plain network that replaced it, and its transport is then a fair answer for the moment. If there is no network any more, the capabilities come back as null and the result is UNKNOWN. An exception in either lookup would still land in the existing catch, which logs it and lets the method return UNKNOWN.

I keep the resolution in front of the existing chain instead of giving VPN its own branch with its own returns. The chain then works on two local variables, networkType and mobileSubtype, and each transport and each mobile generation is still mapped in one place only. A separate branch would have to repeat the switch over subtypes or call back into the method, and the two mappings could drift apart when someone next adds a subtype.

For a connection that is not a VPN, the two variables simply hold getType() and getSubtype() of the active NetworkInfo. The comparisons and the switch see the same values as today, so Wi-Fi, Ethernet and every mobile subtype get the same result. The connected check comes before all of this, so a VPN that is still connecting remains NOT_CONNECTED. I also leave other types alone: a Bluetooth connection, for example, still ends in UNKNOWN, since OneTrack.NetType probably has no better name for it.

What a caller will notice is that the request property in HttpRequester can now carry a Wi-Fi, Ethernet or mobile value for a device on a VPN. These are values the method already returns for direct connections, so whatever reads the property should know them, and no new string appears. The other callers only ask isNetworkConnected, and nothing in this plan touches its answer. The header and the description of getNetworkType should say that a VPN is reported by what lies beneath it, because that is no longer obvious from the name.

A test should use a mocked ConnectivityManager on API level 23 or higher. With an active type of TYPE_VPN it should pin WIFI for the Wi-Fi transport alone, ETHERNET for the Ethernet one, and MOBILE_4G for cellular with a connected mobile entry of subtype 13. It should also pin UNKNOWN for Wi-Fi plus cellular, for null capabilities, and for cellular whose mobile entry is missing or not connected. One case below level 23 should give UNKNOWN, and a plain Wi-Fi connection should give WIFI without the capabilities being asked for.

One thing still has to be checked on real devices. Some Android versions probably hand an app the NetworkInfo of the underlying network even while a VPN is active. There the type is never TYPE_VPN, the new branch is skipped, and the present mapping already gives the right answer. The change matters where the tunnel itself is reported, and it does no harm elsewhere.

@@ -3,14 +3,17 @@
  * OneTrack.NetType. Both methods ask the ConnectivityManager for the active NetworkInfo. When
  * anything throws, they log it and give a negative answer (false or UNKNOWN) instead of passing
  * the exception on. isNetworkConnected takes its context from AppContext, so it returns false
- * until that context exists. getNetworkType uses the context its caller passes in.
+ * until that context exists. getNetworkType uses the context its caller passes in, and it reports
+ * a VPN as the type of the network underneath when the platform points to exactly one.
  */
 package com.xiaomi.onetrack.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -33,6 +36,21 @@
     private static final int iwlanSubtype = 18;
     private static final int lteCaSubtype = 19;
     private static final int nrSubtype = 20;
+
+    /**
+     * Means that no single network could be found underneath a VPN. It differs from every
+     * ConnectivityManager type that getNetworkType compares against.
+     */
+    private static final int noCarrierType = -1;
+    /**
+     * Each row pairs a NetworkCapabilities transport with the ConnectivityManager type that
+     * getNetworkType uses for the same kind of network.
+     */
+    private static final int[][] carrierTransports = {
+            {NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI},
+            {NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE},
+            {NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET},
+    };
 
     /**
      * Returns true when the active network is connected or still connecting, so a connection that
@@ -60,7 +78,9 @@
     }
 
     /**
-     * Maps the active network connection to a {@link OneTrack.NetType}.
+     * Maps the active network connection to a {@link OneTrack.NetType}. A VPN is reported as the
+     * type of the network that carries it. It is UNKNOWN when that network cannot be determined,
+     * which is always the case before Android 6.0.
      */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
@@ -74,13 +94,24 @@
                 return OneTrack.NetType.NOT_CONNECTED;
             }
 
-            if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = activeNetInfo.getType();
+            int mobileSubtype = activeNetInfo.getSubtype();
+            if (networkType == ConnectivityManager.TYPE_VPN) {
+                // The NetworkInfo of a VPN describes the tunnel, so both the type and the mobile
+                // subtype have to come from the network below it.
+                networkType = getCarrierType(connectivityManager);
+                if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    mobileSubtype = getMobileSubtype(connectivityManager);
+                }
+            }
+
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile subtypes map by generation. For example, subtype 20 (nrSubtype) returns
                 // MOBILE_5G and 17 (tdScdmaSubtype) returns MOBILE_3G. Unlisted subtypes,
                 // including NETWORK_TYPE_UNKNOWN, fall to UNKNOWN.
-                switch (activeNetInfo.getSubtype()) {
+                switch (mobileSubtype) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
@@ -113,7 +144,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -125,4 +156,47 @@
         return OneTrack.NetType.UNKNOWN;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the network underneath the active VPN, read from
+     * the transports in its capabilities. Returns noCarrierType when none of the known transports
+     * is present, or when several are, because then nothing tells which one carries the traffic.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getCarrierType(ConnectivityManager connectivityManager) {
+        // getActiveNetwork is only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return noCarrierType;
+        }
+        NetworkCapabilities capabilities = connectivityManager
+                .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null) {
+            return noCarrierType;
+        }
+        int carrierType = noCarrierType;
+        for (int[] carrierTransport : carrierTransports) {
+            if (!capabilities.hasTransport(carrierTransport[0])) {
+                continue;
+            }
+            if (carrierType != noCarrierType) {
+                return noCarrierType;
+            }
+            carrierType = carrierTransport[1];
+        }
+        return carrierType;
+    }
+
+    /**
+     * Returns the subtype of the mobile network itself, for use when a VPN is the active network.
+     * Returns NETWORK_TYPE_UNKNOWN when there is no connected mobile network.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileSubtype(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetInfo == null || !mobileNetInfo.isConnected()) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return mobileNetInfo.getSubtype();
+    }
+
 }
